The experts screen does everything in one onCreate body: it wires the back button, sets up the list and its adapter, defines the background request and defines what happens with the reply. The request itself sits two levels deep inside an anonymous class, so it is hard to see which endpoint is called and what type comes back. Please separate setting up the list, running the query and making the request, so that each can be read and changed on its own. What the screen shows, requests and logs must stay exactly as it is today.

onCreate here carries several jobs in a row. It sets the content view, hooks the back button to finish, finds ae_rv_list, gives it a LinearLayoutManager and an ExpertAdapter, and then, in the same body, opens an anonymous AsyncQuery whose query method makes the network call and whose callback feeds the adapter. None of this is wrong at run time. The cost is in reading it: the lifecycle method has no short statement of what the screen does, and the one line that matters most, the call to ApiEndpoints.expertsUrl(), sits inside a method of a class inside onCreate.

The natural seams are already there. The list setup ends with list.setAdapter(adapter), and the only thing the rest needs from it is the adapter. The query needs that adapter and nothing else from the setup. The request needs no local at all: it goes through ZhiyueApplication.getInstance(), the endpoint URL, a literal false and ApiService.listOf. So I can cut at three points and pass a single value between the parts: bindList returns the adapter, loadExperts takes it, and fetchExperts takes nothing and returns the list.

I considered keeping the adapter in a field so that loadExperts would need no parameter. That would make it mutable state with a moment before it is set, only to save one argument. Passing the result of bindList straight into loadExperts makes the order explicit instead: the query cannot be started without an adapter that is already attached. That matters because the present comment says the adapter is attached before any data arrives, and I want this to stay true by construction.

I also considered turning the AsyncQuery into a named nested class. It would still have to override query and receive a callback, so the screen would gain a type without becoming simpler. Keeping the anonymous class but reducing its query method to one assignment from fetchExperts gives most of the benefit. I leave the callback where it is, because handing the list to adapter.setData belongs next to the query that produced it.

The request must keep its exact shape. For a reply that parses to two experts, result.result today receives that list of two from api.call, and the callback passes it to adapter.setData. With the new lines fetchExperts returns the same list of two, query assigns it to result.result, and the same callback passes it on. The URL, the false flag and the listOf type are the same expressions, so the wire request does not differ.

The failing case needs one bit of care. query is declared with throws Exception, and anything api.call throws today leaves query directly. fetchExperts therefore declares throws Exception as well and catches nothing, so if the call throws an IOException, that same exception object still leaves query by the same route. Wrapping it would alter what ends up in the log, and the file's own description says a failed response is only logged and the list stays empty. That description has to remain accurate.

fetchExperts can be static, since it touches neither the activity nor the adapter. This also tells a reader that the background step uses no views. The adapter local in the setup no longer has to be final, as no inner class captures it there; the parameter of loadExperts is the one captured now, so I mark that final. The return type spells out List of ExpertsMetaMainImp, which is the type the query is already parameterised with, so the assignment needs no cast.

Two comments would drift if left alone. The one at the top credits onCreate with binding the adapter and describes the fetch as a single AsyncQuery step, so it should name the three parts. The one above the adapter refers to "the callback" as if it were in the same method, so it should point at loadExperts. The remark about listOf parsing a list rather than a single object moves along with the call it explains.

Nothing outside notices this. The homepage header and the menu handler open the screen through ExpertActivity.start, which I do not touch, and existing tests open the activity from the started intent. The new methods are private, so they deserve no tests of their own. What a test should pin down is the behaviour of the screen: right after creation ae_rv_list already has an ExpertAdapter, and after a reply with two experts that same adapter holds both of them.

@@ -1,8 +1,9 @@
 /*
- * Shows the experts list. onCreate binds an empty ExpertAdapter to the RecyclerView at once. An
- * AsyncQuery then fetches the experts endpoint as a list of ExpertsMetaMainImp and hands it to the
- * adapter in its callback. A failed or empty response is only logged, so the list stays empty and
- * the user sees no message. The back button closes the screen.
+ * Shows the experts list. bindList binds an empty ExpertAdapter to the RecyclerView at once.
+ * loadExperts then runs an AsyncQuery, whose background step calls fetchExperts for a list of
+ * ExpertsMetaMainImp and whose callback hands that list to the adapter. A failed or empty response
+ * is only logged, so the list stays empty and the user sees no message. The back button closes the
+ * screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -42,19 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert);
         findViewById(R.id.ae_btn_back).setOnClickListener(v -> finish());
+        loadExperts(bindList());
+    }
+
+    /**
+     * Sets up the list view with an empty adapter and returns that adapter, ready to be filled.
+     */
+    private ExpertAdapter bindList() {
         RecyclerView list = findViewById(R.id.ae_rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data arrives so the list view exists at once; setData
-        // in the callback fills it later.
-        final ExpertAdapter adapter = new ExpertAdapter(list, R.layout.item_layout_expert);
+        // in the callback of loadExperts fills it later.
+        ExpertAdapter adapter = new ExpertAdapter(list, R.layout.item_layout_expert);
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fetches the experts in the background and fills the adapter with them once they arrive.
+     */
+    private void loadExperts(final ExpertAdapter adapter) {
         new AsyncQuery<List<ExpertsMetaMainImp>>() {
             @Override
             public void query(Result result) throws Exception {
-                // This runs in the query's background step; listOf tells the call to parse the
-                // response body as a list of ExpertsMetaMainImp rather than a single object.
-                result.result = ZhiyueApplication.getInstance().getZhiyueModel().zhiyueApi.api.call(ApiEndpoints.expertsUrl(),
-                        false, ApiService.listOf(ExpertsMetaMainImp.class));
+                result.result = fetchExperts();
             }
         }.setCallback(new AsyncQuery.QueryCallback<List<ExpertsMetaMainImp>>() {
             @Override
@@ -73,4 +85,14 @@
             }
         }).execute();
     }
+
+    /**
+     * Requests the experts endpoint. This runs in the query's background step, so it touches no views.
+     */
+    private static List<ExpertsMetaMainImp> fetchExperts() throws Exception {
+        // listOf tells the call to parse the response body as a list of ExpertsMetaMainImp rather
+        // than a single object.
+        return ZhiyueApplication.getInstance().getZhiyueModel().zhiyueApi.api.call(ApiEndpoints.expertsUrl(),
+                false, ApiService.listOf(ExpertsMetaMainImp.class));
+    }
 }
